Changing the sample rate with sendSampleRateCommand is forgotten: the next sendInitCommands goes back to the previously stored rate, so a restarted session silently records at the wrong rate. The next opening sequence should use the last valid rate requested; unknown codes must not affect it.

sendSampleRateCommand sends a rate frame for the current device type, but the comment on it says outright that it does not update the stored sampleRateCommand. That field is what sendInitCommands reads, and it starts at 102, the 256 rate. So two methods take a sample-rate code, and only setSampleRateCommand has a lasting effect. A caller who switches the rate while a session is open gets the new rate only until the next opening sequence.

Take a legacy device with nothing stored yet and a call to sendSampleRateCommand(103). Today the 512 frame goes out, the field stays at 102, and the next sendInitCommands picks the 256 frame. With the change the field becomes 103, and the next opening sequence asks for 512. A call with 0 sends nothing today and leaves 102 in place. That has to stay so, because storing 0 would leave the next opening sequence without a rate that matches any frame. This is why I compare against the four CommandUtil constants first and do not store whatever comes in.

I could ask callers to pair every send with setSampleRateCommand, but that keeps the trap and relies on each of them remembering it. I store the code ahead of the try block, not after a successful send. The field then holds the rate that was asked for, and if the send throws, the next opening sequence still carries that rate. Storing only after success would drop the request along with the failed frame, and the caller gets no sign of it. The frames themselves and their order do not change.

The class header and the field comment both present setSampleRateCommand as the only way off the default, so they need to name both methods. A test with a recording sender should pin down that 103 followed by sendInitCommands yields the 512 rate, that 0 leaves the earlier rate in force, and that a sender which throws on the rate frame still leaves the new code for the next opening. A caller that uses sendSampleRateCommand as a temporary override would notice the difference. I think that is unlikely, but the call sites should be checked.

@@ -3,7 +3,8 @@
  * CommandInterface. All state is static: the sender installed by setCommandSender, the sample-rate
  * code stored by setSampleRateCommand, and a device type that selects between a short legacy frame
  * set and a newer set of ten-byte frames. setCommandSender must run before any send method, and
- * setSampleRateCommand must run before sendInitCommands if a rate other than the default is
+ * setSampleRateCommand or sendSampleRateCommand must run before sendInitCommands if a rate other
+ * than the default is
  * wanted. Every send method catches any exception, prints its stack trace and returns normally, so
  * callers get no signal that a frame failed.
  */
@@ -22,8 +23,8 @@
 
     /**
      * Sample-rate code read by sendInitCommands. The default 102 equals
-     * CommandUtil.COMMAND_SAMPLE_RATE_256, so without a call to setSampleRateCommand the 256 frame
-     * is chosen.
+     * CommandUtil.COMMAND_SAMPLE_RATE_256, so the 256 frame is chosen until setSampleRateCommand or
+     * sendSampleRateCommand stores another code.
      */
     private static int sampleRateCommand = 102;
     
@@ -220,8 +221,15 @@
         // Maps codes 101 to 104 to the rate frame for the current device type. For example, on a
         // legacy device 103 sends legacySampleRate512, and on the newer type 101 sends
         // sampleRate128SetupA then sampleRate128SetupB. Any other code, such as SampleRateUtil's 0
-        // to 3, matches no branch and sends nothing. It does not update the stored
-        // sampleRateCommand, so a later sendInitCommands still uses the previously stored code.
+        // to 3, matches no branch, sends nothing and leaves the stored sampleRateCommand alone.
+        // A known code is stored before its frame goes out, so a later sendInitCommands uses the
+        // rate asked for last, even if this send fails.
+        if (command == CommandUtil.COMMAND_SAMPLE_RATE_128
+                || command == CommandUtil.COMMAND_SAMPLE_RATE_256
+                || command == CommandUtil.COMMAND_SAMPLE_RATE_512
+                || command == CommandUtil.COMMAND_SAMPLE_RATE_1024) {
+            sampleRateCommand = command;
+        }
         try {
             if(deviceType==deviceTypeLegacy) {
                 if (command == CommandUtil.COMMAND_SAMPLE_RATE_128) {
